The launcher mixes two file APIs. It builds `Path` objects, converts them to `java.io.File` for existence checks and name tests, rebuilds `File`s from absolute-path strings, and converts back to `Path` for the download and for resolving `config_file_path`. The rule that turns a task path into a file, with its ".toml" fallback, is also written out twice. This makes the lookup harder to follow and easy to let drift. The launcher should work with `Path` throughout and keep one shared task-path rule. The command file, messages and lookup results must stay exactly as they are.

Today `run` starts with `Path` values for the script directory and the command file, but it keeps dropping back to `java.io.File`. The launcher config is found with `scriptDir.resolve(...).toFile()` and checked with `File.exists()`. The task candidates are built as `Path`, turned into `File`, and rebuilt with `new File(candidateFile.getAbsolutePath() + ".toml")`. The release jar is a `File` that goes back through `toPath()` for `remoteRelease.download`. The `config_file_path` handling calls `taskFile.toPath().resolveSibling(...)` and then `.toFile()` again. None of this back-and-forth does any work. It exists only because `File` was the starting point, and it is the older of the two APIs in a file that already imports `java.nio.file.Files` and writes its output with `Files.writeString`.

The most tangled part is task resolution. The positional loop and the named-task branch each repeat the same four steps: parse the string as a `Path`, resolve it against `scriptDir` when it is relative, convert to `File`, and append ".toml" when nothing exists and the name lacks that suffix. The copies differ only in variable names. The comment that explains the fallback sits on only one of them. If one copy changes, for example its suffix rule, the named tasks and the positional tasks would quietly start finding different files.

So I want everything that names a file inside `run` to be a `Path`, with `Files.exists` for the checks and `toAbsolutePath()` wherever the code now calls `getAbsolutePath()`. The shared resolution moves into one small private static helper next to `quoteArg`, and both branches call it. I keep `Path.of` for parsing, because the current code already uses it and it already throws on malformed input in both branches. Parsing behaviour therefore stays the same.

One constraint comes from the TOML library. `Toml.read` takes a `File`, an `InputStream`, a `Reader` or a `String`, but not a `Path`. I could open a reader with `Files.newBufferedReader`, but that changes the stream handling and the exception types that today get wrapped in "Failed to parse ...". The smallest faithful option is to call `.toFile()` right at the two `read` calls and nowhere else. Then `File` appears only at the edge where the library demands it, and I can drop the `java.io.File` import because every other use goes away. `FileNotFoundException` stays, since the messages and the exception types must not change.

The ".toml" check needs care. The old code tests `candidateFile.getName().endsWith(".toml")`. The natural `Path` counterpart is `getFileName()`, but that returns null for a root path such as "/", while `File.getName()` returns "". Instead I test `path.toString().endsWith(".toml")`. A non-root `Path` string never ends in a separator after parsing, so the whole string ends with ".toml" exactly when the last segment does. For a root, "/" does not end with ".toml", just as "" does not. The suffixed path is built as `Path.of(path.toAbsolutePath() + ".toml")`, which matches the string that `new File(getAbsolutePath() + ".toml")` produced. The two forms cannot diverge on a root, a single name or a nested name.

Now a concrete case. Suppose `scriptDir` is /opt/ev, the arguments are ["build", "-x"], and /opt/ev/build.toml exists. Today, at i = 0, the candidate is /opt/ev/build. That `File` does not exist and its name "build" lacks the suffix, so it becomes /opt/ev/build.toml. That exists, so `taskFile` is that file and `taskArgs` is ["-x"]. With the helper, the candidate string "build" resolves to /opt/ev/build, `Files.exists` is false, "/opt/ev/build" does not end with ".toml", and the result is /opt/ev/build.toml. `Files.exists` is true, `taskFile` is that path, and `taskArgs` is still ["-x"] because those lines do not change. The task-file property in the command still reads /opt/ev/build.toml, because `toAbsolutePath().toString()` of an absolute path is the path itself.

For a named task, suppose `named_tasks` maps "hello" to "tasks/hello.toml" and the first argument is "hello". The old branch resolves /opt/ev/tasks/hello.toml. If that file is missing, it skips the suffix because the name already ends in ".toml", and it throws "Missing task file: /opt/ev/tasks/hello.toml". The helper takes the same route and produces the same message. A test of the command file that expects `scriptDir.resolve("tasks/hello.toml")` in the output keeps getting that text.

`Files.exists` and `File.exists` agree for ordinary files and follow symbolic links the same way. Both report false when the file cannot be accessed. The lookup order is unchanged: the candidate is tested first, then the suffixed path is tested once by the caller. One prefix still costs two existence checks at most, as before.

The jar handling changes in the same spirit. `installedReleaseJar` becomes a `Path`, built with `scriptDir.resolve(".evrator-" + id + ".jar")` for both the local id and the remote id. It is checked with `Files.exists` and passed straight to `remoteRelease.download`, which already takes a `Path`. The retry loops, the waits, the log messages and the point where `LocalRelease` is saved all stay as they are. The comments on the id fallback and the remote id remain true.

For `config_file_path`, the absolute branch can now use the parsed `Path` directly. The relative branch calls `taskFile.resolveSibling(taskConfigFileValue)` without the round trip. The comment that a relative path resolves against the task file's directory stays accurate. If `taskFile` ever had no parent, as with an empty script directory, `resolveSibling` returns the other path on its own. That is exactly what the old `toPath().resolveSibling` did. The missing-file message and the stored absolute string are produced with `toAbsolutePath()`, which gives the same text as `getAbsolutePath()`.

Every place that formats a path into a message or into `quoteArg` now calls `toAbsolutePath()`. In string concatenation that relies on `Path.toString()`. Inside `quoteArg`, an explicit `toString()` is needed because the method takes a `String`. Quoting is untouched, so a path with spaces still gets double quotes and the trailing-backslash rule still holds.

I considered leaving the two resolution copies in place and only swapping the API inside each. That keeps the duplication that makes this block hard to trust, and a single helper is what makes the `Path` version shorter than the `File` one. I also considered making the helper return the existing file or null. That would blur the two callers' different reactions, where the loop moves on to the next prefix and the named branch throws. So the helper only resolves, and each caller keeps its own existence check and its own error.

The helper carries the comment about the ".toml" fallback that used to sit in the loop. The loop keeps its comment about trying ever longer prefixes, since that rule is still its own. The header comment of the class does not mention `File`, so it stays correct.

A test should pin down the four lookup outcomes: a bare name that gains ".toml", a name that already has ".toml" and gets no second suffix, a path with spaces split across arguments, and a named task whose file is missing, with the exact "Missing task file" text. It should also check that the command file still ends with the quoted task arguments and still contains the absolute task file, the absolute config file and the absolute jar path.

@@ -10,7 +10,6 @@
 
 import com.moandjiezana.toml.Toml;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -53,15 +52,16 @@
     }
     Path scriptDir = Path.of(scriptDirValue);
     Path cmdFilePath = Path.of(cmdFilePathValue);
-    File launcherConfigFile = scriptDir.resolve("evrator-launcher.toml").toFile();
-    if (!launcherConfigFile.exists()) {
-      throw new FileNotFoundException("Missing launcher config file: " + launcherConfigFile.getAbsolutePath());
+    Path launcherConfigFile = scriptDir.resolve("evrator-launcher.toml");
+    if (!Files.exists(launcherConfigFile)) {
+      throw new FileNotFoundException("Missing launcher config file: " + launcherConfigFile.toAbsolutePath());
     }
     Toml launcherConfig = new Toml();
     try {
-      launcherConfig.read(launcherConfigFile);
+      // The TOML reader takes a File, so the conversion happens only at this call.
+      launcherConfig.read(launcherConfigFile.toFile());
     } catch (Exception e) {
-      throw new RuntimeException("Failed to parse launcher config file: " + launcherConfigFile.getAbsolutePath(), e);
+      throw new RuntimeException("Failed to parse launcher config file: " + launcherConfigFile.toAbsolutePath(), e);
     }
     Map<String, String> namedTasks = new HashMap<>();
     // A `named_tasks` value that is not a list is ignored, and list items that are not tables are
@@ -92,7 +92,7 @@
         }
       });
     }
-    File taskFile = null;
+    Path taskFile = null;
     String[] taskArgs = null;
     String namedTaskPath = namedTasks.get(args[0].toLowerCase());
     boolean isNamedTask = namedTaskPath != null;
@@ -100,18 +100,9 @@
       // The task path may contain spaces, so try ever longer prefixes of the arguments as the path;
       // whatever follows the first existing match is passed on to the task.
       for (int i = 0; i < args.length; i++) {
-        Path candidatePath = Path.of(String.join(" ", Arrays.copyOfRange(args, 0, i + 1)));
-        if (!candidatePath.isAbsolute()) {
-          candidatePath = scriptDir.resolve(candidatePath);
-        }
-        File candidateFile = candidatePath.toFile();
-        // Falls back to the same path with ".toml" appended, so "build" finds "build.toml"; a name
-        // already ending in ".toml" gets no second suffix.
-        if (!candidateFile.exists() && !candidateFile.getName().endsWith(".toml")) {
-          candidateFile = new File(candidateFile.getAbsolutePath() + ".toml");
-        }
-        if (candidateFile.exists()) {
-          taskFile = candidateFile;
+        Path candidatePath = resolveTaskPath(scriptDir, String.join(" ", Arrays.copyOfRange(args, 0, i + 1)));
+        if (Files.exists(candidatePath)) {
+          taskFile = candidatePath;
           // For args ["my", "task", "-x"], if "my task.toml" exists at i = 1, the task receives
           // ["-x"].
           taskArgs = i == args.length - 1 ? new String[0] : Arrays.copyOfRange(args, i + 1, args.length);
@@ -123,16 +114,9 @@
       }
     } else {
       logger.info("Found named task: {}", namedTaskPath);
-      Path candidatePath = Path.of(namedTaskPath);
-      if (!candidatePath.isAbsolute()) {
-        candidatePath = scriptDir.resolve(candidatePath);
-      }
-      File namedTaskFile = candidatePath.toFile();
-      if (!namedTaskFile.exists() && !namedTaskFile.getName().endsWith(".toml")) {
-        namedTaskFile = new File(namedTaskFile.getAbsolutePath() + ".toml");
-      }
-      if (!namedTaskFile.exists()) {
-        throw new FileNotFoundException("Missing task file: " + namedTaskFile.getAbsolutePath());
+      Path namedTaskFile = resolveTaskPath(scriptDir, namedTaskPath);
+      if (!Files.exists(namedTaskFile)) {
+        throw new FileNotFoundException("Missing task file: " + namedTaskFile.toAbsolutePath());
       }
       taskFile = namedTaskFile;
       // A named task uses exactly one argument, so everything after args[0] goes to the task.
@@ -141,30 +125,30 @@
 
     Toml taskConfig = new Toml();
     try {
-      taskConfig.read(taskFile);
+      taskConfig.read(taskFile.toFile());
     } catch (Exception e) {
-      throw new RuntimeException("Failed to parse task config file: " + taskFile.getAbsolutePath(), e);
+      throw new RuntimeException("Failed to parse task config file: " + taskFile.toAbsolutePath(), e);
     }
     Toml launcherTable = taskConfig.getTable("launcher");
     if (launcherTable == null) {
-      throw new IllegalStateException("Missing `[launcher]` section in task config file: " + taskFile.getAbsolutePath());
+      throw new IllegalStateException("Missing `[launcher]` section in task config file: " + taskFile.toAbsolutePath());
     }
     String task = launcherTable.getString("task");
     if (task == null) {
-      throw new IllegalStateException("Missing `task` field in task config file: " + taskFile.getAbsolutePath());
+      throw new IllegalStateException("Missing `task` field in task config file: " + taskFile.toAbsolutePath());
     }
     task = task.trim();
     if (task.isEmpty()) {
-      throw new IllegalStateException("Missing `task` value in task config file: " + taskFile.getAbsolutePath());
+      throw new IllegalStateException("Missing `task` value in task config file: " + taskFile.toAbsolutePath());
     }
 
     // An id of -1 skips the jar lookup and forces a download, as does an id whose
     // ".evrator-<id>.jar" file is missing.
     LocalRelease installedRelease = LocalRelease.read(scriptDir);
-    File installedReleaseJar = null;
+    Path installedReleaseJar = null;
     if (installedRelease.getId() != -1L) {
-      installedReleaseJar = scriptDir.resolve(".evrator-" + installedRelease.getId() + ".jar").toFile();
-      if (!installedReleaseJar.exists()) {
+      installedReleaseJar = scriptDir.resolve(".evrator-" + installedRelease.getId() + ".jar");
+      if (!Files.exists(installedReleaseJar)) {
         installedReleaseJar = null;
       }
     }
@@ -180,8 +164,8 @@
         Thread.sleep(3000);
       }
       // The jar is named after the remote id, which can differ from the locally recorded one.
-      installedReleaseJar = scriptDir.resolve(".evrator-" + remoteRelease.getId() + ".jar").toFile();
-      while (!remoteRelease.download(installedReleaseJar.toPath())) {
+      installedReleaseJar = scriptDir.resolve(".evrator-" + remoteRelease.getId() + ".jar");
+      while (!remoteRelease.download(installedReleaseJar)) {
         logger.warn("Failed to download EvraTor release {}, trying again in 3 seconds...", installedRelease.getVersion());
         Thread.sleep(3000);
       }
@@ -204,24 +188,24 @@
     // These system properties pass the script dir, task name and task file to org.evrator.Main.
     sb.append("-Dnotarb.launcher.script.dir=").append(quoteArg(scriptDir.toAbsolutePath().toString())).append(" ");
     sb.append("-Dnotarb.launcher.task=").append(quoteArg(task)).append(" ");
-    sb.append("-Dnotarb.launcher.task.file=").append(quoteArg(taskFile.getAbsolutePath())).append(" ");
+    sb.append("-Dnotarb.launcher.task.file=").append(quoteArg(taskFile.toAbsolutePath().toString())).append(" ");
     String taskConfigFileValue = launcherTable.getString("config_file_path", "").trim();
     String taskConfigFilePath;
     if (!taskConfigFileValue.isEmpty()) {
       Path taskConfigFilePathValue = Path.of(taskConfigFileValue);
       // A relative config_file_path is resolved against the task file's directory, not the script
       // directory.
-      File taskConfigFile = taskConfigFilePathValue.isAbsolute() ? taskConfigFilePathValue.toFile() : taskFile.toPath().resolveSibling(taskConfigFileValue).toFile();
-      if (!taskConfigFile.exists()) {
-        throw new FileNotFoundException("Task config file does not exist: " + taskConfigFile.getAbsolutePath());
-      }
-      taskConfigFilePath = taskConfigFile.getAbsolutePath();
+      Path taskConfigFile = taskConfigFilePathValue.isAbsolute() ? taskConfigFilePathValue : taskFile.resolveSibling(taskConfigFileValue);
+      if (!Files.exists(taskConfigFile)) {
+        throw new FileNotFoundException("Task config file does not exist: " + taskConfigFile.toAbsolutePath());
+      }
+      taskConfigFilePath = taskConfigFile.toAbsolutePath().toString();
     } else {
       // With no separate config file, the task file itself serves as the task's config.
-      taskConfigFilePath = taskFile.getAbsolutePath();
+      taskConfigFilePath = taskFile.toAbsolutePath().toString();
     }
     sb.append("-Dnotarb.launcher.task.config.file=").append(quoteArg(taskConfigFilePath)).append(" ");
-    sb.append("-cp ").append(quoteArg(installedReleaseJar.getAbsolutePath())).append(" ");
+    sb.append("-cp ").append(quoteArg(installedReleaseJar.toAbsolutePath().toString())).append(" ");
     sb.append("org.evrator.Main");
     for (String taskArg : taskArgs) {
       sb.append(" ").append(quoteArg(taskArg));
@@ -229,6 +213,20 @@
     // Replaces any previous contents of the command file; the release jar is the only classpath
     // entry.
     Files.writeString(cmdFilePath, sb.toString(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+  }
+
+  // Resolves a task path against the script directory unless it is absolute. When nothing exists
+  // there, falls back to the same path with ".toml" appended, so "build" finds "build.toml"; a name
+  // already ending in ".toml" gets no second suffix. Callers check whether the result exists.
+  private static Path resolveTaskPath(Path scriptDir, String value) {
+    Path path = Path.of(value);
+    if (!path.isAbsolute()) {
+      path = scriptDir.resolve(path);
+    }
+    if (!Files.exists(path) && !path.toString().endsWith(".toml")) {
+      path = Path.of(path.toAbsolutePath() + ".toml");
+    }
+    return path;
   }
 
   // Wraps the trimmed value in double quotes if it contains a space or ends with a backslash.
